The payment result screen repeats the same finishing steps in four places: clear the shared order id, show a toast, and leave through the home navigation. Two of those places also close the waiting dialog first. The failure and cancel branches are identical copies of each other. Each new exit path means copying the sequence again, and a copy that drops one step leaves a stale order id or an open dialog behind. The screen should finish a payment in one consistent way, with only the message text differing. What users see and where they end up should stay exactly the same.

Today onResp handles a type 5 response by branching on errCode. Code 0 shows the progress dialog and calls rqeustResult. Codes -1 and -2 each have their own if block with the same body: showToast("失败"), clear Constants.orderId to "", then goHusaHome(). Only the comment differs. Inside rqeustResult, both onSuccesHusa and onFailure of the HusaHttpCallBack run the same steps. They dismiss mProgressDialog, clear Constants.orderId, show a toast, and call goHusaHome. The comment above that call already says only the toast text differs. So the screen has four hand-written copies of one "finish with this message" step.

The weakness is upkeep rather than current behaviour. Every exit has to remember the order id, the dialog and the navigation. If one copy changed, for example to stop clearing the id, the next payment would post a stale out_trade_no. The success callback also uses odd mixed indentation, which makes the sequence harder to read than it should be.

I plan to pull the sequence into one private helper that takes the toast text. It dismisses mProgressDialog, clears Constants.orderId, shows the toast and calls goHusaHome. The -1 and -2 branches merge into one condition, errCode == -1 || errCode == -2, which calls the helper with "失败". The two network callbacks each shrink to a single call with their own messages, "成功，请查询余额。" and "未查询到结果。".

I also considered leaving the -1 and -2 blocks apart and only sharing the three trailing calls. That keeps two identical branches that can drift apart, so I merge them. I do not chain the merged condition onto the code 0 branch with else, because the codes are exclusive and the separate if keeps the structure as it is. Codes other than 0, -1 and -2 still match nothing. The comment saying so stays true.

One difference needs checking. The failure and cancel paths never showed the dialog, yet the helper dismisses it. Those paths run inside onResp, which calls initProgressDialog at the top, so mProgressDialog is not null there. A dialog's dismiss returns early when the dialog is not showing, so nothing visible happens. The order of "clear id" and "show toast" also swaps on those paths. The toast does not read the order id, so that swap cannot be seen either.

The empty-order-id branch in rqeustResult stays as it is on purpose. It dismisses the dialog and shows "未查询到结果。" but does not navigate. The helper would add a goHusaHome call there, which changes behaviour, so I do not touch that branch. Routing it through the helper would be a separate decision.

Two examples make the equivalence concrete. First, errCode -2 with operation "bill". Today the user sees "失败", orderId becomes "", and onBackPressed runs. After the change the same happens, plus a dismiss on a dialog that was never shown, which does nothing. Second, errCode 0 with orderId "A1" and a server failure. Today the dialog shows and the post goes out. onFailure then dismisses the dialog, clears the id, shows "未查询到结果。" and goes home. After the change it is the same except that onFailure makes one call to the helper. The helper runs those four steps in that order.

A test should drive onResp with a type 5 response for codes 0, -1, -2 and some other value. It should assert that the toast texts and the final value of Constants.orderId match what they are today. It should check that navigation goes back when operation is "bill" and opens RechargeActivity otherwise. For code 0 it should stub the HTTP callback into both success and failure and assert that the dialog ends dismissed. It should also check that an empty order id still leaves the user on the screen.

@@ -87,17 +87,8 @@
 				
 				
 			}
-			if (errCode == -1){//支付失败
-				showToast("失败");
-				Constants.orderId = "";
-				goHusaHome();
-			}
-			
-			
-			if (errCode == -2){//支付取消
-				showToast("失败");
-				Constants.orderId = "";
-				goHusaHome();
+			if (errCode == -1 || errCode == -2){//支付失败或取消
+				finishPayment("失败");
 			}
 			
 			}
@@ -119,6 +110,16 @@
 			}
 		}
 	   
+		/**
+		 * 结束支付流程：关闭进度框、清空订单号、提示并跳转
+		 */
+		private void finishPayment(String msg){
+			mProgressDialog.dismiss();
+			Constants.orderId = "";
+			showToast(msg);
+			goHusaHome();
+		}
+	   
 	    /**
 			 * 请求服务器查询支付结果
 			 */
@@ -137,18 +138,12 @@
 					@Override
 					public void onSuccesHusa(JSONObject jsonObject) throws JSONException {
 						super.onSuccesHusa(jsonObject);
-					       mProgressDialog.dismiss();
-					       Constants.orderId = "";
-	                             showToast("成功，请查询余额。");
-	                             goHusaHome();
+						finishPayment("成功，请查询余额。");
 					}
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
-						mProgressDialog.dismiss();
-						Constants.orderId = "";
-						showToast("未查询到结果。");
-						goHusaHome();
+						finishPayment("未查询到结果。");
 					}
 				});
 				}
